When an inline video in the travel list fails to play, only its spinner goes away. The cover and play icon stay hidden, so the post shows an empty box with nothing to tap until the list redraws or another video starts. After a failed playback the post should return to its cover and play icon, so the user can see it and try again.

The cause sits in the error listener in `initVideoView`. It hides `pb_loading` and returns false, and its own comment admits that the cover and play icon stay hidden until `clearVideoView` runs. The comment at the top of the class names only two occasions for that teardown, the next bind and the next play. A failed video is neither, so the dead view keeps its place in the row, and the icon that would start another attempt stays out of sight.

The obvious remedy is to set the cover and icon visible inside the listener. I prefer calling `clearVideoView`, because it already owns the teardown: showing the widgets by hand would leave the failed view in the box and the adapter fields still claiming that a video is playing. I don't call it straight from the callback, though. It stops the player, and stopping a player while it is still reporting its error is probably unsafe in some versions of the library. Posting the teardown through `mHandler` lets the callback finish first, and unlike posting on the row it doesn't depend on the row being attached. The listener keeps returning false, so whatever the video view does by itself on an unhandled error still happens.

The order of setup matters too. Today `setVideoPath` and `start` run before any listener is set, so an error raised inside either call would reach nobody and leave the spinner showing, with the cover and play icon still hidden. I move them below the listeners, still followed by `addView`, so that starting before attaching stays as it is. An error that early is also covered by the posting, since the teardown then runs only after `initVideoView` has finished attaching the view.

Rows are reused, so an error can in principle arrive after its video is gone. I keep the view in a local, `playing`, and compare it with the `videoView` field, once when the error arrives and again when the posted work runs, because a new tap may fall between the two. Take `onError` with `what` 1 and `extra` 0 for the current video: today it returns false with the spinner GONE and the cover still hidden; afterwards it returns false with the spinner GONE, and `clearVideoView` follows on the handler. Now take the same call from an old view while a newer video loads in the same row: today it hides the newer video's spinner, whereas afterwards it returns false and leaves that spinner alone.

A test should pin down both cases, plus an error raised during `setVideoPath`, and check that the cover and icon are visible once the handler queue has drained and that a second tap starts a fresh video. It should also cover an error followed by a new play before the queue drains, where the new video must survive. The class comment needs to list a playback error among the teardown occasions.

@@ -4,8 +4,8 @@
  * sections are switched on and off. Taps are not acted on here but forwarded as Messages to the
  * Handler given to the constructor, with the data the receiver needs. Content rows can play one
  * inline video at a time, tracked in adapter fields so clearVideoView can tear it down on the next
- * bind or the next play. Likes go through InteractionProtocol, are stored per user and item in the
- * "hot_like" preferences, and mHandler updates the count and the tapped row.
+ * bind, the next play or a playback error. Likes go through InteractionProtocol, are stored per
+ * user and item in the "hot_like" preferences, and mHandler updates the count and the tapped row.
  */
 package com.belroria.square.adapter;
 
@@ -678,11 +678,10 @@
         videoView = new VideoViewWithProgress(context);
         // The video view fills the fixed-height box set up in initView.
         videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        videoView.setVideoPath(play_url);
-        // Playback starts before the view is attached and before the listeners below are set.
-        videoView.start();
-
-        rl_video.addView(videoView);
+        // Compared with the videoView field on error, to tell whether this video is still the
+        // current one.
+        final VideoViewWithProgress playing = videoView;
+
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -695,9 +694,23 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // On error only the spinner is hidden; cover and play icon stay hidden until
-                // clearVideoView runs.
+                // A late error from a video already torn down must not touch the row, which may
+                // be loading a newer video by now.
+                if (videoView != playing) {
+                    return false;
+                }
                 viewHolder.pb_loading.setVisibility(View.GONE);
+                // Brings back the cover and play icon so the user can try again. Posted so the
+                // player is not stopped inside its own error callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another play or a bind may have come first.
+                        if (videoView == playing) {
+                            clearVideoView();
+                        }
+                    }
+                });
                 return false;
             }
         });
@@ -715,6 +728,12 @@
                 return false;
             }
         });
+
+        // Started only after the listeners are set, so an early error is not missed.
+        videoView.setVideoPath(play_url);
+        videoView.start();
+
+        rl_video.addView(videoView);
 
     }
 
